The three clock probes only print their verdict, so nothing that calls them can learn whether time stood still, moved forward or went backwards without scraping standard output. Each probe also re-reads the clock separately for each condition. The verdict can therefore come from two different readings, and a "moving forward" message can follow a reading that showed no change at all. The probes should hand their verdict back to the caller as well as printing it. Each probe should judge one fixed pair of readings, so that the printed and returned outcome always agree with a single comparison.

Right now `checkClock`, `reportClockAgain` and `checkClockAgain` are `void` and share one shape. Each stores a first reading of `System.currentTimeMillis()` in a local (`stamp1`, `t1`, `startTime`). Then each calls `System.currentTimeMillis()` again inside the `if` and, when that test fails, once more inside the `else if`. The outcome only goes to `System.out.println`. The comment in `checkClock` already describes the consequence: a verdict can depend on two separate re-reads.

That design has two problems. First, the caller gets nothing back. Any code that wants to react to a backwards clock, or a test that wants to assert on the verdict, has to capture standard output. Second, the branches are not decided by one comparison. Take `stamp1` = 300 with re-reads of 300 and then 301. The first test, 300 < 300, is false. The second test, 301 == 300, is also false, so the method prints "Ok, time still moving forward", even though the reading taken for the first test showed the clock standing still. The verdict is stitched together from two moments. Once the verdict becomes a return value that callers may act on, it should come from one clean comparison.

The feature is to make each probe return the text it prints, and to decide that text from exactly one later reading. I will move the three-way comparison into a small static helper, `describeClock(long before, long after)`. It returns one of the three existing messages, and the wording stays exactly as it is now. Each probe then takes its first reading as before, calls the helper with that reading and one fresh `System.currentTimeMillis()`, prints the result and returns it.

Another approach would be to keep the `if`/`else if` chain in each method and just add a local for the second reading and a `return` after each `println`. That keeps the triple duplication, and it means nine `println`-plus-`return` pairs that must stay in sync. A helper is better because it is a pure function of two longs. It can be tested with fixed values like 300 and 301 without relying on the real clock, and the three probes can no longer drift apart in their messages or comparisons. I am keeping the helper static because it uses no instance state, which fits the file's existing static greeting methods.

The other option is to return something richer than the message, such as a signed difference or an enum. Callers would then need to map it back to text, and the printed output would have to be built from it anyway. Returning the same string that is printed is the smallest change that gives callers the verdict. It also keeps the output byte-for-byte the same for any given pair of readings.

Changing the return type from `void` to `String` should be compatible for existing callers. A statement call that ignores the result still compiles. A method reference to one of these probes used as a `Runnable` also still compiles, because a value-returning method fits a void functional interface. I found no callers of these methods elsewhere, so nothing else needs adjusting. That is probably true of the wider program too, given how self-contained the class is.

Here is what changes for the earlier example. With a first reading of 300, the current `checkClock` sees re-reads of 300 and then 301 and prints "Ok, time still moving forward". The new version takes one reading, say 300, and prints and returns "Time stood still!". If that single reading is 301 instead, it prints and returns "Ok, time still moving forward". If the single reading is 299, both versions report "Time travelling, woo hoo!". The current code gets there because 299 < 300 on the first test, and the new code gets there because the helper sees `after` below `before`.

Two comments become false and need mending. The comment inside `checkClock` says each condition re-reads the clock and gives the 300/300 and 300/301 example. It will now say that the clock is read twice in total, that both conditions judge the same pair, and that the outcome is both printed and returned. The class header says the clock probes "compare one wall-clock reading with later ones and print the outcome". I will change it to say they compare with a single later reading and print and return the outcome. The rest of that header, about the Date factories, the wrapped exception and the greetings, stays as written.

There are a few edge cases. The helper has to keep the strict `<` before the `==` test so that the branch order matches today's chain. A backwards clock must still win over equality, and equality must still win over the final forward case. Because the second reading is taken once and passed as an argument, no branch can see a different value from another. For a genuine backward step the result is the same as now. Nothing in these probes can throw, so the error handling does not change.

A test should pin `describeClock` directly. With before 300, after 299 should give "Time travelling, woo hoo!", after 300 should give "Time stood still!", and after 301 should give "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should behave as a plain comparison, since no subtraction is involved. For the probes themselves, a test can assert that the returned string is one of the three messages and equals what was written to standard output. In practice, on a fast machine, that will usually be "Time stood still!" or the forward message.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields whose methods stand alone. Clock probes compare one wall-clock reading
- * with later ones and print the outcome, and Date factories return the current moment. One method
+ * with a single later one, print the outcome and return the same text, and Date factories return
+ * the current moment. One method
  * converts a checked exception into an unchecked one, static methods print a greeting, and several
  * loops run ten empty iterations. Nothing needs to be called first.
  */
@@ -47,16 +48,14 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // Each condition re-reads the clock, so with stamp1 = 300 and re-reads of 300 then 300 the
-        // method prints "Time stood still!", but 300 then 301 prints the forward message.
+    String checkClock() {
+        // The clock is read twice in total, so both conditions judge the same pair: with
+        // stamp1 = 300 and a later reading of 300 the method prints and returns "Time stood still!",
+        // while a later reading of 301 gives the forward message.
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = describeClock(stamp1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date makeDateValue() {
@@ -75,14 +74,11 @@
         }
     }
 
-    void reportClockAgain() {
+    String reportClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = describeClock(t1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date makeStamp() {
@@ -93,14 +89,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockAgain() {
+    String checkClockAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = describeClock(startTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date makeMoment() {
@@ -133,4 +126,14 @@
     Date makeDateLater() {
         return new Date();
     }
+
+    static String describeClock(long before, long after) {
+        // One comparison of a fixed pair of readings; a backwards step wins over equality.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
